A live-slider entry in the explore feed crashes the list when its content list is empty. When the content is missing, or its first element is not a live-slider model, the row survives but is never bound, so a recycled row can keep showing the previous slider's content. A live slider with nothing to show should not bring down the feed or display stale items. Such an entry should appear as the same empty row that unknown item kinds already get. Live sliders with a usable first element must look and size as they do today.

The `LIVE_SLIDER` branch of `onBindViewHolder` reads its model with `liveItemUI?.content?.get(0) as? LiveShoppingSliderUIModel`. The comment above it says that safe casts let a missing first content element produce a null size. That holds when `content` itself is null, and the `as?` covers an element of the wrong type. It does not hold for a list that exists but has no elements, because `get(0)` throws an `IndexOutOfBoundsException` before the cast is reached. An empty list is an ordinary way to say that there is nothing live at the moment, so this case is worth handling.

The null path has a quieter fault. When `liveExploreSize` is null, the branch still resizes the cell, using null for row and column, and then skips `bind`. A freshly created holder is therefore an unbound slider taking up half height. A recycled holder is worse: nothing clears it, so it keeps whatever an earlier `bind` put there, and the user sees a slider that belongs to another state of the feed.

The cause of both is that `getItemViewType` decides on `ui` alone. It returns `Type.LIVE_SLIDER.ordinal` for any entry marked as a live slider, and only at bind time does the code find out whether there is a model to draw. By then the holder type is fixed and there is no good answer left. The decision belongs in `getItemViewType`, which already has a suitable result in `Type.EMPTY`, used for any `ui` value without a branch. I'll return that type when the first content element is absent or not a `LiveShoppingSliderUIModel`.

The smallest alternative is to swap `get(0)` for `firstOrNull()` in the bind branch. That stops the exception, but it sends the empty list down the same null path, so the stale recycled slider remains. Clearing the slider holder explicitly would need a reset operation on `LiveShoppingSliderViewHolder`, and I would have to check whether it has one. Choosing the empty type avoids that question, because a row with no model never receives a slider holder at all.

Take an entry with `ui` equal to `LIVE_SLIDER` and `content` equal to an empty list. At present it gets the live-slider view type, and binding it throws at `get(0)`. With the new check, `firstOrNull()` gives null, the view type is `Type.EMPTY.ordinal`, and the slider branch is not entered. For an entry whose first element is a model with row 2 and column 2, both versions choose the live-slider type, pass 2 and 2 to `changeSizeItem`, and then bind that model.

The type check and the bind branch have to agree on what counts as usable, so both will read the model through one private function that takes the position. Since `onBindViewHolder` selects its branch by calling `getItemViewType(position)` again, the model has just been found when the slider branch runs. I can use `!!` there and drop the conditional around `bind`. A silent skip would only hide a disagreement between the two places, and that disagreement is exactly what produces the stale row.

One visible difference goes beyond the crash. Entries with null content or a wrongly typed first element change from an unbound half-height slider cell to the empty row. An entry can also change view type when it is replaced, for instance from an empty slider to a filled one. `RecyclerView` picks a holder of the new type when the item is reported as changed, which the inherited refresh probably does, though that should be confirmed. The entry's `ui` value is untouched, so finding the last live-slider entry by that value should still work.

Tests should pin down the view type for four live-slider entries: null content, an empty list, a first element of another type, and a valid model. The first three should give `Type.EMPTY.ordinal` and the last `Type.LIVE_SLIDER.ordinal`. A further test should replace a filled slider with an empty one and check that no earlier slider content stays on screen. The comments on the file and on `getItemViewType` also need to mention the new rule, and the one about safe casts in the bind branch no longer applies.

@@ -3,9 +3,10 @@
  * inherited loading marker or a NewExploreItem whose ui value picks a row kind. getItemViewType
  * turns that value into a Type ordinal, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder resizes the cell and then binds it. For most kinds the cell size comes from the
- * item's mobile size metadata; for the live slider it comes from the first content element. When a
- * video row leaves the window, the player inside its nested horizontal list is paused. Two helpers
- * find the last live-slider entry in the inherited item list and replace or remove it.
+ * item's mobile size metadata; for the live slider it comes from the first content element, and a
+ * live slider without a usable first element is shown as an empty row. When a video row leaves the
+ * window, the player inside its nested horizontal list is paused. Two helpers find the last
+ * live-slider entry in the inherited item list and replace or remove it.
  */
 package ir.bratera.app.explore.adapter
 
@@ -95,9 +96,19 @@
         get() = screenWith - 16.toPixel()
 
     /**
+     * The model a live-slider row is sized from and bound to. It is null when the entry has no
+     * content, when its content list is empty, or when the first element is of another type.
+     */
+    private fun liveSliderModelAt(position: Int): LiveShoppingSliderUIModel? {
+        val liveItemUI = getItem(position) as? NewExploreItem
+        return liveItemUI?.content?.firstOrNull() as? LiveShoppingSliderUIModel
+    }
+
+    /**
      * The loading marker is checked by equality before any cast, so every other entry must be a
      * NewExploreItem or a ClassCastException is thrown. Any ui value without a branch maps to
-     * EMPTY. The returned ordinals must stay in step with the cases in onCreateViewHolder.
+     * EMPTY, and so does a live slider that has no model to show. The returned ordinals must stay
+     * in step with the cases in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == loading) {
@@ -109,7 +120,13 @@
             NewItemUI.CATEGORY -> Type.CATEGORY.ordinal
             NewItemUI.PRODUCT_SLIDER -> Type.PRODUCT_SLIDER.ordinal
             NewItemUI.VIDEO_SLIDER -> Type.VIDEO_SLIDER.ordinal
-            NewItemUI.LIVE_SLIDER -> Type.LIVE_SLIDER.ordinal
+            NewItemUI.LIVE_SLIDER -> {
+                if (liveSliderModelAt(position) != null) {
+                    Type.LIVE_SLIDER.ordinal
+                } else {
+                    Type.EMPTY.ordinal
+                }
+            }
             else -> {
                 Type.EMPTY.ordinal
             }
@@ -213,23 +230,20 @@
                 categoryListHolder.bind(explore)
             }
             Type.LIVE_SLIDER.ordinal -> {
-                // Safe casts let a missing or wrongly typed first content element produce a null
-                // size. The cell then falls back to one span and half height, and bind is skipped.
-                val liveItemUI =  getItem(position) as? NewExploreItem
-                val liveExploreSize =  liveItemUI?.content?.get(0) as? LiveShoppingSliderUIModel
+                // getItemViewType returns this type only when the entry has a model, so the row is
+                // always bound and a recycled holder never keeps its earlier content.
+                val liveExploreSize = liveSliderModelAt(position)!!
                 val liveSliderHolder = holder as LiveShoppingSliderViewHolder
                 // This kind passes binding.root as the constraint root, where the other kinds pass
                 // rootLayout.
                 changeSizeItem(
-                    liveExploreSize?.row,
-                    liveExploreSize?.column,
+                    liveExploreSize.row,
+                    liveExploreSize.column,
                     liveSliderHolder.itemView,
                     liveSliderHolder.binding.root,
                     liveSliderHolder.binding.parentConstrain
                 )
-                if (liveExploreSize != null) {
-                    liveSliderHolder.bind(liveExploreSize)
-                }
+                liveSliderHolder.bind(liveExploreSize)
             }
         }
     }
